The config loading task can act on an activity that is already gone. It fetches its context again at each step of saving the profile, so a save can stop halfway. It can also enable the button or auto-connect from a closing screen. Once the screen is gone, the task should do nothing.

Right now doInBackground calls contextRef.get() three separate times: for v.f, for v.i and for m.j. The constructor's own comment warns that any get() may return null. If the context is collected after v.f has run, m.a(vp) has already happened. The later v.i or m.j call then probably gets null and throws a NullPointerException. The catch cancels the task, but the profile is left only partly stored. Take the case where the first get() returns the activity and the second returns null. Today that gives an added but unsaved profile and a cancelled task. With the change, the context is read once into a local before anything is touched. If it is null, the task cancels and returns false without calling v at all. If it is not null, the local keeps it alive, so all three calls get the same object.

The second gap is in onPostExecute. The callback reaches the activity through callback.activity. By the time the result arrives, that activity may be finishing. The code would still enable its connect view and, when connectAfterLoad is set, call connectVpn and start a VPN from a screen the user has left. I check callback.activity.isFinishing() first and return early in that case. The callback is a ConnectionAct.ConnectionCallback built with the activity itself, so activity is probably an Activity subclass and isFinishing is available at every API level. I use isFinishing rather than isDestroyed, which would need a newer API level.

I considered adding a null check on contextRef.get() inside onPostExecute as well. The callback already holds the activity strongly, though, so the finishing state is the meaningful signal there. The early return only skips work for a screen that is going away. Results for a live activity are unchanged: the view is enabled and connectVpn runs exactly as before.

A test should cover two cases. First, a null context reference must make doInBackground return false without creating a profile. Second, a successful load delivered to a finishing activity must neither enable R.id.connect nor call connectVpn.

@@ -40,6 +40,13 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        // Read the context once so every step of storing the profile uses the same one; if the
+        // activity is already gone nothing is stored.
+        Context context = contextRef.get();
+        if (context == null) {
+            cancel(true);
+            return false;
+        }
         try {
             Config config = DataManager.INSTANCE.getConfig();
             v m;
@@ -55,14 +62,14 @@
             cp.j(br);
             f_2 vp = cp.c();
 
-            m = v.f(contextRef.get());
+            m = v.f(context);
             vp.c = Build.MODEL;
             vp.x_2 = null;
             vp.w = null;
             m.a(vp);
 
-            v.i(contextRef.get(), vp, true, false);
-            m.j(contextRef.get());
+            v.i(context, vp, true, false);
+            m.j(context);
             return true;
         } catch (NullPointerException e) {
             cancel(true);
@@ -100,6 +107,11 @@
 
         if (result) {
             ConnectionAct.ConnectionCallback callback = (ConnectionAct.ConnectionCallback) listener;
+            // The activity may have been closed while the profile was loading; it no longer needs
+            // its button enabled and must not start a connection.
+            if (callback.activity.isFinishing()) {
+                return;
+            }
             // The connect view is enabled only after the profile has been saved, so a tap cannot
             // start a connection before a profile exists.
             callback.activity.findCachedView(R.id.connect).setEnabled(true);
